The gift dialog's balance display cuts the decimal part off the coupon and the coin values with two copies of the same lastIndexOf/substring logic. Any change to how balances are formatted has to be made twice and could drift. The two balances should share one formatting rule, with the same output as today.

In refreshData, once both values are known to be non-null, the same test runs twice. If userCoupon.lastIndexOf(".") is above 0, mijuanTv gets the substring before that dot, otherwise the raw string. The identical branch then runs for userCoin and miCoinTv. Each value with a dot after its first character is searched for its last dot twice, once in the condition and once in the substring call. The explanatory comment sits above only the first copy, so it reads as if the rule applied to coupons alone.

I will move the rule into one private static helper that takes a string and returns the text to show. It finds the last dot once and returns either the part before it or the string unchanged. refreshData then makes two setText calls through it, and the comment moves with the rule onto the helper. I am leaving the null check and the early return in refreshData as they are. Making the helper handle null would quietly change what happens when only one value is missing: today neither view is touched in that case. I am also not touching the combo logic in onClick, which is a separate concern. The helper goes at the end of the class so the public methods stay together.

Results must not change. "12.50" still shows "12". ".5" still shows ".5", because the index 0 fails the "> 0" test. "100" still shows "100". "1.2.3" still shows "1.2", because the last dot is used and not the first. The setText calls still receive plain Strings, so the same overload runs. Callers in the live, video chat and playback screens go on calling refreshData(coin, coupon) with no difference.

A test should pin the helper's cases through refreshData: a trailing ".00", a leading dot, a value without a dot and a value with several dots, checking the text on both views. It should also check that one null argument leaves both views as they were.

@@ -147,18 +147,8 @@
 		if (userCoupon == null || userCoin == null){
 			return;
 		}else{
-			// Everything from the last dot on is cut off, so "12.50" shows "12"; a value starting
-			// with a dot, such as ".5", is shown unchanged because the index must be above 0.
-			if(userCoupon.lastIndexOf(".") > 0){
-				mijuanTv.setText(userCoupon.substring(0, userCoupon.lastIndexOf(".")));
-			}else{
-				mijuanTv.setText(userCoupon);
-			}
-			if(userCoin.lastIndexOf(".") > 0){
-				miCoinTv.setText(userCoin.substring(0, userCoin.lastIndexOf(".")));
-			}else{
-				miCoinTv.setText(userCoin);
-			}
+			mijuanTv.setText(stripDecimals(userCoupon));
+			miCoinTv.setText(stripDecimals(userCoin));
 		}
 	}
 
@@ -209,4 +199,11 @@
 
 	}
 
+	// Everything from the last dot on is cut off, so "12.50" shows "12"; a value starting
+	// with a dot, such as ".5", is shown unchanged because the index must be above 0.
+	private static String stripDecimals(String value) {
+		int dot = value.lastIndexOf(".");
+		return dot > 0 ? value.substring(0, dot) : value;
+	}
+
 }
